The example only shows a sign-in that succeeds: the hand-made redirect always carries a code. A host also needs to see what the library reports when the user refuses. The login step should be able to run against different redirects, and the example should show both outcomes.

The login step builds an activity, sets the client settings and calls authorize with state 1. It then takes the started browser intent, builds a PicoSDKBrowser from it and hands the WebView client one fixed URL, "http://game.example/login/done?code=c0de&state=1". Because that URL is written into the method, the example only ever reaches onComplete. The onError branch of the LoginCallback is written out but never runs, so a reader never sees how a refused sign-in comes back. The comment above the redirect already says the choice turns on whether the query has an error parameter. So the useful variable is the redirect URL itself.

I will make login take the redirect URL as a parameter and have run call it twice: once with the code, once with "error=access_denied&state=1". I could instead append a second authorize-and-browser sequence at the end of login, but that would copy the whole activity, intent and WebView setup. A parameter keeps one path and leaves the callback's three prints as they are. Each call builds its own host activity and its own browser, because the browser finishes after the redirect and a fresh authorize is needed to store a fresh callback. Setting the client settings and granting the permission twice is harmless.

Both redirects keep state=1, so the comment about state 1 stays true. The comment above shouldOverrideUrlLoading currently describes only the code case, so I rewrite it to cover both. Whether the library passes the error value itself to onError still has to be checked in handleRedirect, so the comment hedges on that. I also print the redirect before delivering it, so each callback line can be matched to its input.

Today the run prints "login complete: code=c0de state=1" once. With the change, the first call should print the same line, preceded by "login redirect: http://game.example/login/done?code=c0de&state=1". The second call prints its redirect and then, probably, "login error: " followed by what the library makes of access_denied. Nothing in the controller or payment steps changes.

@@ -53,7 +53,9 @@
     @Test
     public void run() throws Exception {
         controllers();
-        login();
+        // A granted sign-in carries a code back; a refused one carries an error instead.
+        login("http://game.example/login/done?code=c0de&state=1");
+        login("http://game.example/login/done?error=access_denied&state=1");
         pay();
     }
 
@@ -88,7 +90,10 @@
         ControllerClient.unbindControllerService(app);
     }
 
-    private void login() {
+    /**
+     * Signs in once and answers the sign-in page with the given redirect URL.
+     */
+    private void login(String redirect) {
         // setup() creates, starts and resumes the activity, which serves as the context that
         // authorize starts the browser from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -120,9 +125,11 @@
         PicoSDKBrowser browser = Robolectric.buildActivity(PicoSDKBrowser.class, intent).setup().get();
         // The sign-in page is not rebuilt: send the browser to the redirect URL as it would.
         WebView webView = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        // The query has no error parameter, so handleRedirect calls onComplete, which prints
-        // code=c0de state=1, and then the browser finishes.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://game.example/login/done?code=c0de&state=1");
+        // Without an error parameter handleRedirect calls onComplete, which prints the code and
+        // state; with one it should report the error through onError. Either way the browser
+        // then finishes.
+        System.out.println("login redirect: " + redirect);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
     }
 
     private void pay() throws Exception {
